The account-switch screen has a delete mode, but it does nothing useful. Turning it on flags every account for deletion, including the one the merchant is signed in with, yet tapping an account never removes it. The record stays in local storage and comes back every time the screen opens. A tap in this mode still counts as a "cutover" in the statistics even though no switch can happen.

In delete mode, tapping another account should ask for confirmation and then remove it from storage and from the list. The current account must never be offered for deletion, and these taps should no longer be counted as switches.

Today the presenter loads every stored `AccountModel` through `com.orm.SugarRecord.listAll` and marks the account whose `getAccssToken()` equals the application's token as selected. It hands the list to `AccountAdapter`. `setDeleteMode(boolean)` walks the list, calls `setDelete(deleteMode)` on every account and passes the list back with `setNewData`. That is the whole of delete mode. Nothing in the presenter ever deletes a record. `onItemClick` only knows how to switch, and only when the tapped account is not selected and the title bar text is exactly 管理.

So delete mode is a visual state with no action behind it. The delete flag probably drives some icon in the adapter's row layout. Tapping a row still goes through `onItemClick`, which, once the item is non-null, records `new StatisticParams("cutover")` before it looks at anything else. It then checks the title. In manage mode the title probably no longer reads 管理, so no switch happens, but the "cutover" event has already been sent. The tap counts as a switch that never took place.

There is a second problem in `setDeleteMode`. It sets the flag on every account without exception, so the account that owns the current token looks deletable too. Deleting that record would leave the application running on a token with no stored account behind it. The next time this screen opens, no row would be selected. Presumably the user could not get back to that account without logging in again. The current account has to stay out of deletion entirely.

My plan is for the presenter to remember whether delete mode is on, in a `deleteMode` field set by `setDeleteMode`. `onItemClick` checks that field right after the null check on the item. In delete mode it never falls through to the switch path. If the tapped account is not the current one, it asks for confirmation. Either way it returns before the "cutover" statistic. Outside delete mode the existing code runs unchanged: the statistic, the title check, and the token swap, `finishAllActivities` and navigation to the shop main screen.

I considered using the title text as the mode signal, since the switch path already reads `titleView`. I prefer the explicit field. The title is a display string and tying deletion to another literal is fragile. `setDeleteMode` is already the one entry point the screen uses to enter and leave the mode, so storing the flag there is the natural source of truth. The switch path keeps its title check as is; changing it is not part of this task.

Deletion is destructive and can't be undone from this screen, so a tap should not delete straight away. I use the platform `android.app.AlertDialog` with a short message and two buttons, 删除 and 取消. The file already hardcodes 管理, so literal strings match its style, and the platform dialog needs no new library. `context` is already cast to an activity in `onItemClick`, so it is an activity context that can host a dialog. Only the positive button does anything; the negative button passes a null listener and just dismisses.

The removal itself goes in a small private method. It refuses the current account a second time as a safeguard, because the dialog callback runs later. It deletes the record through `com.orm.SugarRecord.delete`, the same Sugar ORM facade the file already calls statically for `listAll`, so the next `listAll` no longer returns it. It then removes the model from `accounts` and passes the list to `accountAdapter.setNewData`, the same call `setDeleteMode` uses, so the row disappears. I remove by object rather than by position. The position was read at tap time and the list may have changed before the dialog is confirmed, while the object is stable. The footer stays in place because it belongs to the adapter, not the data.

Several places ask the same question: is this account the current one? `initAccounts`, `setSelectVisible`, the new `setDeleteMode` logic and the removal path all need it. I move the comparison into one private helper, `isCurrentAccount`, which keeps the existing expression `accountModel.getAccssToken().equals(BaseApplication.getInstance().getToken())`. That also keeps the existing behaviour of calling `equals` on the account's token. The comment in `initAccounts` that says the token must not be null now points to the helper, which carries that remark itself. I am not adding null handling here; that is not the point of this work.

In `setDeleteMode` the flag becomes `deleteMode && !isCurrentAccount(account)`, so the current account's row never shows as deletable. Turning the mode off still sets `false` everywhere. The `ObjectUtils.isNotEmpty` guard stays, but the field is assigned before it, so the mode is tracked even when the list happens to be empty. The comment on the `accounts` field also needs to mention that removals in delete mode now drop items from it.

For a worked example, take two stored accounts: A with token tA, which the application currently uses, and B with tB. Today, `setDeleteMode(true)` sets delete on both. A tap on B records "cutover". If the title is no longer 管理, nothing else happens, and B is still stored when the screen reopens. With the new code, `setDeleteMode(true)` leaves A's delete flag false and sets B's to true. A tap on B records nothing and shows the dialog. Confirming deletes B's record, `accounts` becomes a list holding only A, and the adapter redraws with A plus the add-account footer. A tap on A does nothing at all.

A second example: delete mode on, then off again with `setDeleteMode(false)`. The field goes back to false and every delete flag is false. A tap on a non-selected account goes down the old path, records "cutover", and switches if the title reads 管理. This is identical to today.

There are a few edge cases. If the dialog is still open when the mode is switched off, confirming still removes the account. That matches what the user explicitly confirmed, and the removal path still protects the current account. If only the current account is stored, delete mode shows no deletable rows, and taps do nothing. `setSelectVisible` only uses the helper in place of its inline comparison, so its footer and check-mark handling do not change.

A test should pin down four things. After `setDeleteMode(true)`, the current account's delete flag is false and the others' are true. In delete mode, a tap on the current account leaves the stored table and the list unchanged. Confirming removal of another account deletes its row from the Sugar table and from `accounts`. Delete-mode taps do not reach the "cutover" statistic. Outside delete mode, switching should still update both `BaseApplication` and `UserPrefs` exactly as before.

Callers are unaffected. `SwitchAccountActivity` constructs the presenter with the binding and the generated bindings store it as the list view model. The public methods keep their signatures, and `setDeleteMode` and `setSelectVisible` are still the only controls the screen needs.

@@ -8,6 +8,8 @@
  */
 package com.app.taojj.merchant.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,16 @@
 
     /**
      * Replaced in initAccounts by every stored record; setSelectVisible and setDeleteMode later
-     * change flags on these same items.
+     * change flags on these same items, and a confirmed removal in delete mode drops an item.
      */
     private List<AccountModel> accounts = new ArrayList<>();
     private AccountAdapter accountAdapter;
+
+    /**
+     * Set by setDeleteMode; while true a tap on an account offers to remove it instead of
+     * switching to it.
+     */
+    private boolean deleteMode;
 
     public AccountSwitchPresenter(RecycleBaseBinding binding) {
         super(binding);
@@ -53,11 +61,11 @@
         accounts = com.orm.SugarRecord.listAll(AccountModel.class);
 
         // Every selection is cleared first, so only accounts whose token equals the current token
-        // end up selected and showing the check mark; getAccssToken must not be null, since equals
-        // is called on it.
+        // end up selected and showing the check mark; isCurrentAccount calls equals on
+        // getAccssToken, so it must not be null.
         for (AccountModel accountModel : accounts) {
             accountModel.setSelect(false);
-            if (accountModel.getAccssToken().equals(BaseApplication.getInstance().getToken())) {
+            if (isCurrentAccount(accountModel)) {
                 accountModel.setSelect(true);
                 accountModel.setShowSelect(true);
             }
@@ -91,16 +99,24 @@
     }
 
     /**
-     * A switch happens only when the tapped account is not already selected and the title bar
-     * reads exactly 管理. The new token goes to both BaseApplication and UserPrefs, then every
-     * activity is finished before the shop main screen opens, so the app restarts under that
-     * account. A null item is ignored.
+     * In delete mode a tap on any account but the current one asks whether to remove it, and no
+     * switch statistic is recorded; a tap on the current account is ignored. Otherwise a switch
+     * happens only when the tapped account is not already selected and the title bar reads exactly
+     * 管理. The new token goes to both BaseApplication and UserPrefs, then every activity is
+     * finished before the shop main screen opens, so the app restarts under that account. A null
+     * item is ignored.
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
         AccountModel model = (AccountModel) adapter.getItem(position);
         if (model == null) return;
+
+        if (deleteMode) {
+            if (!isCurrentAccount(model))
+                confirmRemoveAccount(model);
+            return;
+        }
 
         ((AnalysisSwipeBackActivity)context).aspectOnView(new StatisticParams("cutover"));
 
@@ -115,6 +131,35 @@
     }
 
     /**
+     * Asks before removing, since a removed account can only come back through a new login.
+     */
+    private void confirmRemoveAccount(final AccountModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored record and drops it from the list, then lets the adapter redraw. The
+     * current account is never removed, so the active token always keeps its stored record.
+     */
+    private void removeAccount(AccountModel model) {
+        if (isCurrentAccount(model)) return;
+
+        com.orm.SugarRecord.delete(model);
+        accounts.remove(model);
+        if (accountAdapter != null)
+            accountAdapter.setNewData(accounts);
+    }
+
+    /**
      * true hides the add-account footer and the current account's check mark; false shows both.
      * Only the account matching the current token is changed, and the adapter is touched only once
      * it exists.
@@ -126,7 +171,7 @@
 
         for (int i = 0; i < accounts.size(); i++) {
             AccountModel accountModel = accounts.get(i);
-            if (accountModel.getAccssToken().equals(BaseApplication.getInstance().getToken())) {
+            if (isCurrentAccount(accountModel)) {
                 accountModel.setShowSelect(!visible);
             }
         }
@@ -135,15 +180,25 @@
     }
 
     /**
-     * Sets the delete flag on every account and hands the list back to the adapter to redraw; with
-     * no accounts nothing happens.
+     * Turns delete mode on or off. The delete flag is set on every account except the current
+     * one, which always keeps it false, and the list goes back to the adapter to redraw; with no
+     * accounts only the mode changes.
      */
     public void setDeleteMode(boolean deleteMode) {
 
+        this.deleteMode = deleteMode;
         if (ObjectUtils.isNotEmpty(accounts)) {
             for (AccountModel account : accounts)
-                account.setDelete(deleteMode);
+                account.setDelete(deleteMode && !isCurrentAccount(account));
             accountAdapter.setNewData(accounts);
         }
     }
+
+    /**
+     * True when the account's token equals the application's current token; getAccssToken must
+     * not be null, since equals is called on it.
+     */
+    private boolean isCurrentAccount(AccountModel accountModel) {
+        return accountModel.getAccssToken().equals(BaseApplication.getInstance().getToken());
+    }
 }
